The ads test starts the screens only in the app's normal order: splash, enter, translation, exit. Because AdManager keeps its ads in shared static fields, a screen could pass only because an earlier screen already filled or initialised something. We want the same checks run with the screens started in the opposite order, so each screen is shown to request its own ads.

The existing test calls AppTesting.goOffline(), starts each screen with Robolectric.buildActivity(...).setup() and checks AdManager's static interstitial and banner fields and each screen's private nativeAd right after that screen starts. The comment in the test already admits the problem: every screen overwrites the same static fields. The checks are placed so that each value is read before the next screen replaces it. But the order itself is never varied, so the test cannot tell a screen that really requests its ad from one that only works because of what ran before it.

Take facebookInterstitial as the concrete case. In forward order Splash runs first and must leave the splash interstitial placement there. Then EnterActivity must replace it with enterInterstitialPlacementId. Nothing ever checks that Splash replaces a value left by EnterActivity. Suppose Splash only created its interstitial when the field was still empty. The forward run would still pass, because the field is empty when Splash starts. In reverse order EnterActivity fills the field first, so the value read after Splash would be the enter placement rather than splashInterstitialPlacementId, and the check fails. Starting Exit first also shows that the exit screen's native ad does not need setup done by Splash earlier in the run.

I considered pulling each screen's start-and-check block into shared helpers and calling them from both tests in different orders. That would mean rewriting the body of the existing test, which is already clear and correct. So I leave it alone and add a second test method. It repeats the same assertions grouped per screen in the order Exit, Carbon_TranslationActivity, EnterActivity, Splash. Every check from the forward test appears again with the same expected values. The native containers native_ad_fb1 and native_ad_fb2 must still have zero children, and assertSame still requires the exact facebookBanner object as the first child of adViewContainer_Banner. Nothing is loosened.

The new test must call AppTesting.goOffline() itself. Robolectric probably resets the network state between test methods, so the offline setup from the first test does not carry over. Static state in AdManager may or may not survive between tests, depending on how the sandbox is shared. That does not matter here, because each assertion follows directly after its own screen starts, as in the forward test. The nativePlacementOf reflection helper and the container helper are reused unchanged. Both screens that use nativePlacementOf still need a field named exactly nativeAd.

The file's header comment describes the test as starting each screen once. I extend it to say that the screens run in app order and in reverse, and why. A comment inside the new method explains the purpose next to the code. No imports are needed, since assertEquals, assertSame, AdView, Robolectric and the activity classes are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen of the app with no active network, checking which ad units and placements it
  * asked for and that no native ad was added. It reads these through AdManager's static fields and
- * each screen's private nativeAd field.
+ * each screen's private nativeAd field. The screens are started once in app order and once in
+ * reverse order, so a screen that only passes because an earlier screen set AdManager up is caught.
  */
 package carbon.dogtranslatorsimulator;
 
@@ -70,4 +71,29 @@
         assertEquals(AdManager.exitNativePlacementId, nativePlacementOf(exit));
         assertEquals(0, container(exit, R.id.native_ad_fb2).getChildCount());
     }
+
+    @Test
+    public void eachScreenAsksForItsOwnAdsInReverseOrder() throws Exception {
+        // Starting the screens from last to first shows that no screen relies on an ad that an
+        // earlier screen stored in AdManager's static fields. Each check still follows its screen.
+        AppTesting.goOffline();
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        assertEquals(AdManager.exitNativePlacementId, nativePlacementOf(exit));
+        assertEquals(0, container(exit, R.id.native_ad_fb2).getChildCount());
+
+        Carbon_TranslationActivity translation = Robolectric.buildActivity(Carbon_TranslationActivity.class).setup().get();
+        assertEquals(AdManager.translationInterstitialUnitId, AdManager.adMobInterstitial.getAdUnitId());
+        assertEquals(AdManager.translationSecondaryUnitId, AdManager.adMobInterstitialSecondary.getAdUnitId());
+        assertSame(AdManager.facebookBanner, container(translation, R.id.adViewContainer_Banner).getChildAt(0));
+        assertEquals(AdManager.bannerPlacementId, AdManager.facebookBanner.getPlacementId());
+
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        assertEquals(AdManager.enterInterstitialPlacementId, AdManager.facebookInterstitial.getPlacementId());
+        assertEquals(AdManager.bannerUnitId, ((AdView) container(enter, R.id.adView).getChildAt(0)).getAdUnitId());
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(AdManager.splashInterstitialPlacementId, AdManager.facebookInterstitial.getPlacementId());
+        assertEquals(AdManager.splashNativePlacementId, nativePlacementOf(splash));
+        assertEquals(0, container(splash, R.id.native_ad_fb1).getChildCount());
+    }
 }
